Fix the auto-lock period picker in the app lock settings so that it is never duplicated or left behind. Today every tap on the auto-lock row opens another picker, so two quick taps stack two bottom sheets and the user has to close both. A picker that has just been requested also stays open when the user goes on to change the passcode or when app lock gets disabled. At most one picker should be open at a time, and an open one should be closed before the host is told about either event. Reopening after a dismissal must still work.

The settings fragment opens the auto-lock picker in onAutoLockSettingsClicked. That method creates a new AutoLockPeriodPickerBSDialog on every call and adds it to childFragmentManager under the tag "AutoLockPeriodPickerBSDialog". Nothing in it asks whether a picker with that tag is already there. The tag is written, but the method never reads it back. A FragmentManager accepts several fragments with the same tag, so the second add is not rejected.

Normally the open sheet covers the row and absorbs further taps, but there is a gap before that happens. commitAllowingStateLoss only schedules the transaction, so the dialog appears in a later pass of the main looper. A second tap that is already queued, or a second finger on the row, reaches the click handler while the list is still exposed. With two such taps, the present code ends with two fragments under the same tag and two sheets on top of each other. Dismissing the upper one reveals the lower one, which looks as if the dismissal failed.

The same gap affects the two ways out of this screen. onChangePasscodeClicked and onAppLockDisabled both forward straight to the listener and leave the child manager alone. If the user taps the auto-lock row and then immediately the passcode row, the picker is still scheduled while the listener is asked to move on. AppLockActivity implements both callbacks and probably replaces the fragment in them. Depending on how it does that, the sheet may lie over the next screen, or it may come back when the user returns to the settings. A period picker is also pointless once app lock is off.

The obvious repair is to call findFragmentByTag before adding, but on its own that is not enough. The first add may still be pending when the second tap arrives, so the lookup would return null and the duplicate would be created anyway. I therefore call executePendingTransactions on the child manager before the lookup. This runs the first add, after which the lookup sees the fragment. It also helps in the other direction: if a removal is still pending after a dismissal, it completes first, and a fresh tap is not swallowed by a picker that is on its way out.

A boolean field set on tap and cleared on dismissal would also stop the duplicate, but it would have to follow every way a dialog can close: a selection, the back button, a swipe or a tap outside. It would also start as false in a new fragment instance, although the child manager restores a saved picker after re-creation. The child manager already knows which pickers exist, so I ask it instead of keeping a second record. Switching to commitNowAllowingStateLoss would fix the pending add, but not a pending removal scheduled by the dialog itself, so I leave the existing commit as it is.

The lookup goes into one private helper, findAutoLockPicker, because three callers need it. onAutoLockSettingsClicked returns early when the helper finds something. A second helper, closeAutoLockPicker, dismisses whatever is found and is called from both onAppLockDisabled and onChangePasscodeClicked. It uses dismissAllowingStateLoss to match the way the picker is added, since a presenter callback might arrive after the state has been saved and must not throw at that point. The tag becomes a private constant with the same string value, so a picker restored from saved state is still found.

Order matters in the two forwarding methods. The picker has to be closed before the listener runs, because the listener may start replacing this fragment, and reaching for childFragmentManager afterwards is riskier. The listener is still called exactly once per event and with the same null-safe call, so AppLockActivity needs no change. What it can notice is that the picker is already being dismissed when its callback runs.

There is one trap in onAppLockDisabled. Today it is harmless on a detached fragment, where the listener is probably null and the call does nothing. childFragmentManager throws an IllegalStateException when the fragment has no host, so an unguarded lookup would turn a late callback into a crash. The helper therefore returns null when isAdded is false. Flushing must also happen on the main thread and outside a running child transaction. Click handlers satisfy that, and the presenter probably calls back on the main thread too, but its callback path still has to be checked.

Closing the picker in onDestroyView might look simpler, but it would be wrong. The view is also destroyed during a configuration change, and there the user expects the picker to survive. Tying the closing to the two explicit events leaves rotation alone. One case remains open: a passcode tap followed by an auto-lock tap before the host has reacted can still open a picker. The fragment cannot tell whether the host has accepted the request, and a guess could leave the row dead, so I accept that.

Concretely, take two calls to onAutoLockSettingsClicked in the same looper pass. Under the present lines, the child manager holds two fragments tagged "AutoLockPeriodPickerBSDialog" once the looper is idle. Under the new lines, the second call executes the pending add, finds the fragment and returns, so it holds one. For an auto-lock tap followed by onChangePasscodeClicked, the count at idle goes from one to zero, while the listener hears one call in both versions.

A test should pin those two counts, and the same zero after onAppLockDisabled. It should also open the picker, dismiss it and tap again straight away, expecting exactly one new picker, since that covers the pending removal. A re-creation case with an open picker is worth adding: the restored picker should still be there, and another call to onAutoLockSettingsClicked should leave the count at one. Finally, calling onAppLockDisabled on a fragment that is not attached should not throw.

@@ -5,6 +5,8 @@
  * to the presenter, and the presenter answers through the View callbacks, such as
  * onAutoLockPeriodUpdated refreshing the period row. The presenter and adapter belong to the
  * fragment instance, while the adapter is attached to the recycler only while a view exists.
+ * At most one auto-lock bottom sheet is open at a time, and an open one is closed before the
+ * Listener hears that app lock is disabled or that the passcode is to be changed.
  */
 package com.drarotor.pasaj.component.fragment.lock.settings
 
@@ -59,7 +61,11 @@
     }
 
     override fun onAutoLockPeriodUpdated() = adapter.updateAutoLockPeriod()
+
     override fun onAppLockDisabled() {
+        // A period can no longer be chosen once app lock is off. The picker is closed first because
+        // the listener may start replacing this fragment.
+        closeAutoLockPicker()
         listener?.onAppLockDisabled()
     }
 
@@ -71,16 +77,25 @@
     override fun onAutoLockPeriodSelected(period: Int) = presenter.setAutoLockPeriod(period)
 
     override fun onChangePasscodeClicked() {
+        // The row can be tapped while a requested picker is not on screen yet; without this the
+        // picker would stay open when the listener moves on to the passcode.
+        closeAutoLockPicker()
         listener?.onChangePasscodeClicked()
     }
 
     override fun onAutoLockSettingsClicked() {
+        // A second tap can arrive before the dialog covers the row. The picker that is already
+        // there, whether just requested or restored from saved state, stays the only one.
+        if (findAutoLockPicker() != null) {
+            return
+        }
+
         // The dialog is added as a child of this fragment, which implements its Listener.
         // commitAllowingStateLoss lets the add go through even after state is saved, but the add
         // may then be lost on restore.
-        val fragment: DialogFragment = AutoLockPeriodPickerBSDialog.newInstance("AutoLockPeriodPickerBSDialog")
+        val fragment: DialogFragment = AutoLockPeriodPickerBSDialog.newInstance(AUTO_LOCK_PICKER_TAG)
         fragment.showsDialog = true
-        childFragmentManager.beginTransaction().add(fragment, "AutoLockPeriodPickerBSDialog")
+        childFragmentManager.beginTransaction().add(fragment, AUTO_LOCK_PICKER_TAG)
             .commitAllowingStateLoss()
     }
 
@@ -89,9 +104,30 @@
         fun onChangePasscodeClicked()
     }
 
+    private fun findAutoLockPicker(): DialogFragment? {
+        // The presenter may call back after this fragment is detached, when there is no child
+        // manager to ask.
+        if (!isAdded) {
+            return null
+        }
+        // Adding and dismissing the picker are both asynchronous. Running what is pending makes a
+        // picker that was just requested visible to the lookup, and drops one that was just
+        // dismissed.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(AUTO_LOCK_PICKER_TAG) as? DialogFragment
+    }
+
+    private fun closeAutoLockPicker() {
+        // State loss is allowed here for the same reason as when the picker is added.
+        findAutoLockPicker()?.dismissAllowingStateLoss()
+    }
+
     override fun getUniqueTag(): String = getUniqueTag(getName())
 
     companion object {
+        // Pickers restored from saved state are looked up by this tag, so its value must not change.
+        private const val AUTO_LOCK_PICKER_TAG = "AutoLockPeriodPickerBSDialog"
+
         @JvmStatic
         fun newInstance(name: String) = AppLockSettingsFragment().apply {
             arguments = BaseFragment.init(name)
